The shared test base can only feed the app one kind of location: a GPS fix with no accuracy attached. The location code probably also deals with fixes from the network provider and with fixes of poor precision, such as deciding whether a position is good enough to sign in or to record. Today no test can exercise that without copying the simulation by hand. Tests should be able to send a fix from a chosen provider with a given accuracy radius, and count the listeners on any provider. Existing tests that send plain GPS fixes must behave exactly as before.

The `fix(double lat, double lng)` helper first advances the main looper by three seconds. It then builds a `Location` whose provider is hard-wired to `LocationManager.GPS_PROVIDER`, sets latitude, longitude, wall-clock time and elapsed-realtime nanos, hands it to the shadow location manager's `simulateLocation`, and idles the looper so listeners run. No accuracy is ever set, so every simulated fix reports `hasAccuracy()` as false. Next to it, `gpsListeners()` counts the update listeners registered for the GPS provider and nothing else.

That covers the happy path the current tests use: sign-in once a fix arrives, and listener counts staying stable across activities. Real devices do not always deliver precise GPS fixes, though. An app doing attendance and sign-in by position probably requests network fixes as well, or weighs a fix by its accuracy radius. Those branches cannot be reached from a test without duplicating the shadow plumbing in every test class, and such copies would drift from the three-second spacing and the timestamps the base helper takes care of.

I want one general form of the helper that takes the provider name, the coordinates, and an accuracy in metres. A `Float` that may be null fits best, because "no accuracy" is a real state of an Android `Location` and is exactly what the existing helper produces. Passing null leaves `setAccuracy` uncalled, so the location keeps `hasAccuracy()` false. I also want a GPS shortcut that takes a primitive `float` accuracy, since most new cases will only vary precision, not the provider. The two-argument `fix` becomes a one-line delegation that passes the GPS provider and null.

I considered adding a required accuracy argument to the existing method. But `fix(31.5755, 120.3570)` and `fix(LAT, LNG)` are called in several test classes, and they must keep compiling and keep producing the same location. I also considered a default accuracy such as a few metres. That would quietly change what every existing test sends, and a location check that treats a missing accuracy differently from a small one could start behaving differently. So delegating with null is the conservative choice.

Overload resolution needs a moment's care. `fix(double, double)`, `fix(double, double, float)` and `fix(String, double, double, Float)` all differ in arity, so no call becomes ambiguous. A two-double literal call still picks the first one. The three-argument GPS shortcut boxes its `float` into the `Float` parameter of the general form. The body of the general form keeps the three-second `idleFor` before the fix and the `idle()` after it, so spacing and delivery stay the same for every provider.

For listeners, `gpsListeners()` turns into a delegation to a general `listeners(String provider)` that runs the same shadow lookup with the given provider. I also add a `networkListeners()` counterpart, because a test that feeds network fixes will want to check the app registered there and released it afterwards, just as the GPS checks assert `before + 1` and equality after re-entry today. The GPS count comes out of the same expression as before, only reached through one more call.

Two examples make the behaviour concrete. Under the present lines, `fix(31.5755, 120.3570)` yields a location with provider "gps", latitude 31.5755, longitude 120.357, and no accuracy. Under the new lines the same call yields exactly that, because it becomes `fix("gps", 31.5755, 120.3570, null)` and the null skips `setAccuracy`. A new call `fix(LocationManager.NETWORK_PROVIDER, 31.2397, 121.4907, 800f)` yields a location with provider "network", those coordinates, `hasAccuracy()` true, and `getAccuracy()` 800. It is delivered three seconds of looper time after the previous fix, to whatever is listening on the network provider.

There are edge cases. Whether a network fix actually reaches a listener depends on the shadow location manager treating that provider as enabled. I believe Robolectric enables both standard providers by default, but that still has to be checked by the first test that uses it. I deliberately add no assertion that the provider is enabled. A test might switch GPS off on purpose and expect a fix to go nowhere, and asserting inside `fix` would break that. A zero accuracy is passed through as given; Android treats it as "has accuracy, zero metres", which is distinct from null, and that is correct for a test that wants to mean "perfect".

The doc comments need updating. The old one-liner on `fix` stays true for the two-argument form, but I extend it to say that no accuracy is given. The general form documents that null means no accuracy. The listener helpers each get a line naming the provider they count.

A test built on this should pin down a few things. A coarse network fix, say a few hundred metres, should leave the sign-in button disabled or produce whatever the app's rule for imprecise positions is. A precise GPS fix through the `float` shortcut should enable it. Registering for network updates should raise `networkListeners()` by one and leave `gpsListeners()` untouched. Those tests belong in the feature test classes; this base class only has to make them writable.

@@ -111,12 +111,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A fix from the GPS provider, a few seconds after the last one. */
+    /** A fix from the GPS provider, a few seconds after the last one, with no accuracy given. */
     protected static void fix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng, null);
+    }
+
+    /** A fix from the GPS provider, a few seconds after the last one, good to `accuracy` metres. */
+    protected static void fix(double lat, double lng, float accuracy) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+    }
+
+    /**
+     * A fix from `provider` (GPS_PROVIDER, NETWORK_PROVIDER...), a few seconds after the last one,
+     * good to `accuracy` metres, or with no accuracy at all when it is null.
+     */
+    protected static void fix(String provider, double lat, double lng, Float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -125,8 +141,18 @@
 
     /** The location listeners registered with the GPS provider (one per running client). */
     protected static int gpsListeners() {
+        return listeners(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The location listeners registered with the network provider (one per running client). */
+    protected static int networkListeners() {
+        return listeners(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The location listeners registered with `provider` (one per running client). */
+    protected static int listeners(String provider) {
         return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+                .getLocationUpdateListeners(provider).size();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
